Comments are only linked to classes, interfaces, anonymous classes, methods and fields. A comment inside a top-level enum or annotation type, but outside any method or field, is dropped from the mapping. If the enum, annotation type or initializer block is nested in a class, the comment is credited to that class instead. The same happens to comments in static and instance initializer blocks. The mapping should cover every kind of declaration: enums, enum constants, annotation types, annotation members and initializers. Each comment should then land on the nearest declaration that really encloses it.

The visitor decides where a comment belongs by calling checkAllComments from a visit method. Only four visit methods are overridden: TypeDeclaration, AnonymousClassDeclaration, MethodDeclaration and FieldDeclaration. A comment with a parent, which is a Javadoc, goes straight to that parent. Any other comment is assigned to the visited node only if both of its ends lie strictly inside the node's source range. Other declaration kinds reach the ASTVisitor defaults, which return true without recording anything. Their children are still traversed, but the declarations themselves never become mapping targets.

That explains the gap. Take a top-level enum spanning 10..100 with a line comment at 40..52 between two constants. No TypeDeclaration, method or field encloses the comment, so it is never put into the mapping. Now nest the same enum inside a class spanning 0..200. The class visit claims the comment, because 40 > 0 and 52 < 200, and nothing inner replaces it. The comment is then reported as belonging to the outer class, which is wrong. A static initializer has the same problem. A comment inside "static { ... }" falls outside every method and field range, so it ends up on the enclosing type.

The fix follows the pattern the class already uses. I add visit overrides for EnumDeclaration, EnumConstantDeclaration, AnnotationTypeDeclaration, AnnotationTypeMemberDeclaration and Initializer. Each one calls checkAllComments on its node and returns true. Returning true matters: methods, fields and anonymous classes inside these declarations must still be visited afterwards. Because the visitor enters a parent before its children, the existing "inner match replaces the earlier entry" behaviour carries over unchanged. A comment inside a method of an enum first maps to the enum, then to the method.

There are other ways to do this. One is overriding preVisit2 for every BodyDeclaration, or walking up parents from each comment. But the class is built around explicit, typed visit methods, and its header documents exactly which kinds are covered. Staying with that keeps the list of declaration kinds readable and easy to extend. A generic hook would also start matching nodes such as whole statements, which the mapping is not meant to do. The new types come from the same org.eclipse.jdt.core.dom package the file already imports from, so five new imports are all that is needed besides the methods.

Edge cases are worth going through. An enum constant usually spans only its name, arguments and optional body. A comment after "RED," is therefore outside the constant and stays with the enum. A comment inside a constant's argument list maps to the constant. If the constant has an anonymous class body, that AnonymousClassDeclaration is visited after the constant, so a comment in it ends up on the anonymous class. An annotation member such as "String value() default ..." rarely contains comments, but a block comment inside its default expression now maps to the member rather than the annotation type. Local types and anonymous classes declared inside an initializer are visited after the Initializer, so they still win for their own comments. Javadoc handling does not change at all, since the getParent branch runs before any range test.

Callers will notice a difference. The file visitor probably hands the result of getMapping on to another visitor that walks each type. Comments that used to be keyed by an enclosing TypeDeclaration are now keyed by an EnumDeclaration, Initializer or similar node. Comments that used to be missing now appear under enum and annotation-type nodes. Whether that consumer looks these nodes up still has to be checked. The mapping itself is what the task asks to correct. The header comment lists the covered declaration kinds, so it has to be rewritten to name the new ones, or it becomes false.

The cost stays the same per visit. Each new visit method rescans the full comment list, like the existing ones. The total work grows with the number of declarations visited times the number of comments. That is acceptable for a single compilation unit and consistent with the current design.

A test should cover several cases. The top-level enum at 10..100 should have its 40..52 comment mapped to the EnumDeclaration, where today it is absent. The nested enum should show the comment moving from the outer class to the enum. A comment in a static initializer should map to the Initializer node. A comment inside a method of an enum should still map to the MethodDeclaration. A comment in an enum constant's anonymous body should map to the AnonymousClassDeclaration, not the constant.

@@ -1,7 +1,8 @@
 /*
- * Links each comment of a compilation unit to a declaration node. Each visit to a type, anonymous
- * class, method or field declaration rescans the whole comment list. A comment that has a parent
- * node is mapped to that parent. Any other comment is mapped to the declaration whose source range
+ * Links each comment of a compilation unit to a declaration node. Each visit to a type, enum, enum
+ * constant, annotation type, annotation member, anonymous class, initializer, method or field
+ * declaration rescans the whole comment list. A comment that has a parent node is mapped to that
+ * parent. Any other comment is mapped to the declaration whose source range
  * strictly encloses it. Outer declarations are visited before inner ones, so a later, inner match
  * replaces the earlier entry. getMapping then groups the comments by node.
  */
@@ -14,9 +15,14 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Comment;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -72,6 +78,31 @@
 		return true;
 	}
 
+	public boolean visit(EnumDeclaration enumDeclaration) {
+		checkAllComments(enumDeclaration);
+		return true;
+	}
+
+	public boolean visit(EnumConstantDeclaration enumConstant) {
+		checkAllComments(enumConstant);
+		return true;
+	}
+
+	public boolean visit(AnnotationTypeDeclaration annotationType) {
+		checkAllComments(annotationType);
+		return true;
+	}
+
+	public boolean visit(AnnotationTypeMemberDeclaration annotationMember) {
+		checkAllComments(annotationMember);
+		return true;
+	}
+
+	public boolean visit(Initializer initializer) {
+		checkAllComments(initializer);
+		return true;
+	}
+
 	/**
 	 * A new map is built on each call, so repeated calls return separate maps with separate lists.
 	 */
